The chat adapter inflates a new row layout for every getView call and ignores the row the list offers back for reuse. Chat screens keep appending messages, so scrolling a long conversation keeps inflating layouts and looking up the same views. The adapter also keeps the views of the row being bound in adapter fields, which each call overwrites.

Rows should be recycled. A reused row must look exactly like a freshly bound one: no leftover text, image, link handling or tap target from the message it showed before. Taps must still report the message the row shows now.

Right now getView asks the layout inflater for a new chat_singlemessage row on every call and never looks at convertView. It then finds the container, the text view, the linear area and the photo, and stores them in the adapter fields singleMessageContainer, chatText, linear and photo. Those fields only hold the most recent row, and each call overwrites them. After that it builds two anonymous click listeners for the row, plus a third on the photo of a media row. All of this runs every time the list asks for a row, including while the user just scrolls back and forth.

The cost comes from the way the adapter is used. Both chat screens keep calling add with new messages, and the list is scrolled with setSelection to getCount() - 1. A conversation therefore grows steadily, and every scroll inflates layouts that the list throws away. Recycling is what convertView exists for, and this adapter is the one place that can use it.

The hard part is not taking convertView. It is that the current binding code assumes a brand-new row. Several paths leave a view untouched. A media row never sets the text unless its message contains a link. A non-media row with an empty message "leaves the text view as it was inflated". Only link messages get LinkMovementMethod. Only media rows make the photo visible, load it through Glide and give it a click listener. If a recycled row went through this binding unchanged, a media row reusing a text row would keep the old text. A text row reusing a link row would keep the link movement method. A text row reusing a media row would keep a photo whose listener still opens the old message's video.

My approach is a holder object kept in the row's tag. It finds the four views once, at inflation. It also records what inflation left behind: the text view's text and movement method, and the photo's visibility and clickability. Before a recycled row is bound, a reset step puts those values back and clears any image or pending Glide load from the photo. After that, the binding code sees the same starting state a fresh row has. Its branches can stay as they are, including the "empty message leaves the inflated text" rule, which stays true because the inflated text has been restored. Background and gravity need no reset, because every non-null message sets both at the end of binding.

Tap handling moves into the holder. It records the message and position it was bound to last. One report listener is shared by linear and chatText. It reads those two fields at tap time and calls report(message.message, position) as before. The photo gets one listener as well. It opens the video only when the currently bound message is a media row and its video starts with "http". That is the same check the old per-bind listener made. A recycled row can therefore never report or play a message it no longer shows, and binding no longer creates two or three listeners per call.

I considered keeping the per-bind anonymous listeners on recycled rows, but that runs into clickability. Restoring the text view's movement method goes through TextView's own focus and click fix-ups, which can switch clickable off. Setting a null listener on the photo switches it on. Listeners set once in the holder, plus explicit clickable handling, keep the old behaviour exact. The photo's clickable flag is remembered before its listener is attached and restored straight afterwards. Media rows set it to true during binding, and the reset puts the inflated value back. In a non-media row the photo is then exactly as tappable as a freshly inflated one. Before, that photo had no listener, and it was probably hidden by its layout anyway. For the text view, the reset re-applies clickable after restoring the movement method. The old listener made it clickable on every row, so this matches.

The media test appears both in getView and in the photo listener. I am pulling it into a small static helper, isMediaRow, so the two cannot drift apart. The condition stays the same: a non-empty photo string that starts with "http".

The adapter fields chatText, photo, singleMessageContainer and linear go away. They are private, nothing outside the class reads them, and keeping them would only preserve the misleading "views of the row being bound" state. getView uses local chatText and photo taken from the holder. The link-span code, which calls chatText.setText and setMovementMethod, stays as it is. The gravity line switches to the holder's container. The file header and getView's comment both say a new row is inflated on every call, so both need new wording.

Accepting convertView only when its tag is the holder type is a small safeguard. Any other view, or none, falls back to inflating and tagging a new row. The first screenful of rows looks the same as before, since those are inflated exactly as today.

Here are two worked cases. Take a row first bound to a text message "hi" and then reused for a media message whose text is "video". The media branch never calls setText. Without a reset, the row would show "hi" under the image. With the reset, it shows the layout's inflated text, the same as a fresh row does today. Now take a row first bound to a message containing an http link and then reused for the plain message "ok". Before binding, the reset puts back the inflated movement method and makes the text view clickable again. The text branch then sets "ok", and tapping the text calls report("ok", position) with the new position rather than the old one.

A null item now leaves the holder's message null, and both listeners return early, just as a fresh row used to have no listeners. A recycled row for a null item could keep the previous background and gravity. In practice both screens only ever add newly constructed messages, so that path is not reached.

The report flow itself stays as it is. report, report_post and report_alert take the same arguments, and report_alert still looks up getItem(position) when its alert is built. Nothing in add, getCount, getItem or the removal logic changes. Both lists stay in step as before.

The reset uses Glide's clear for the photo view. A load still in flight for the previous media message then cannot land in a row that now shows something else, and the old bitmap does not linger. For media rows, Glide's into already replaces any earlier request on that view, so no extra clearing is needed there.

A test should bind a link message, a media message, a plain text message and an empty-text message. Each one should be bound first into a fresh row and then into a row recycled from each of the other kinds. The text, movement method, photo visibility and photo clickability should match between the two. A tap on linear or the text should report the most recently bound message and position, and a photo tap on a recycled non-media row should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to list rows and lets the user report one. Messages live in chatMessageList,
  * which getCount and getItem read, and are also passed to the ArrayAdapter base list, so add and
- * the removal in report_alert both change the two lists. getView inflates a new row on each call.
+ * the removal in report_alert both change the two lists. getView inflates a row only when the list
+ * has none to recycle, and returns a recycled row to its inflated state before binding it.
  * Each row shows either an image that can open a video or the message text, makes the first link
  * tappable, and sends taps to report. A report then runs report, then report_post (which posts it
  * behind a progress dialog), then report_alert (which drops the message once OK is tapped).
@@ -22,6 +23,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -52,19 +54,11 @@
 
 public class ChatArrayAdapter extends ArrayAdapter<ChatMessage> {
     /**
-     * Views of the row being bound. Each getView call overwrites them with the views of the newly
-     * inflated row.
-     */
-    private TextView chatText;
-    /**
      * Backing list for getCount and getItem. It must stay in step with the base adapter's list,
      * which is why add and report_alert touch both.
      */
     private List<ChatMessage> chatMessageList = new ArrayList<>();
     private Context context;
-    private ImageView photo;
-    private RelativeLayout singleMessageContainer;
-    private LinearLayout linear;
     /**
      * Dialogs are built on this activity rather than on context, because a dialog needs an
      * activity window.
@@ -99,37 +93,38 @@
     }
 
     /**
-     * Ignores convertView and inflates a fresh row each time. The tap listeners capture position
-     * for the report flow.
+     * Reuses convertView when the list hands one back, so a long chat does not inflate a row for
+     * every call while scrolling. A recycled row is returned to its inflated state by resetRow
+     * before it is bound. The holder records the message and position bound last, and its tap
+     * listeners read them, so a recycled row reports the message it shows now.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) this.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.chat_singlemessage, parent, false);
-        singleMessageContainer = row.findViewById(R.id.singleMessageContainer);
+        View row = convertView;
+        RowHolder holder = row != null && row.getTag() instanceof RowHolder ? (RowHolder) row.getTag() : null;
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) this.getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.chat_singlemessage, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            resetRow(holder);
+        }
         final ChatMessage chatMessageObj = getItem(position);
-        chatText = row.findViewById(R.id.singleMessage);
-        linear = row.findViewById(R.id.linear);
-        photo = row.findViewById(R.id.photo);
+        holder.message = chatMessageObj;
+        holder.position = position;
+        TextView chatText = holder.chatText;
+        ImageView photo = holder.photo;
         if (chatMessageObj != null) {
 
             // An http photo URL makes this a media row: Glide loads the image and shows the blur
             // placeholder until it arrives, and the message text is not set in this branch.
-            if(chatMessageObj.photo.length()!=0 && chatMessageObj.photo.startsWith("http")) {
+            if(isMediaRow(chatMessageObj)) {
                 photo.setVisibility(View.VISIBLE);
+                // Only media rows take taps on the photo; RowHolder's listener opens the video of
+                // the message bound at that moment.
+                photo.setClickable(true);
                 Glide.with(context).load(chatMessageObj.photo).placeholder(R.drawable.blur).into(photo);
-                photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (chatMessageObj.video.startsWith("http")) {
-                            String link = chatMessageObj.video;
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.setDataAndType(Uri.parse(link), "video/*");
-                            context.startActivity(i);
-                        }
-                    }
-                });
             }else{
                 // An empty message leaves the text view as it was inflated.
                 if(chatMessageObj.message.length()>0)
@@ -166,28 +161,104 @@
                     chatText.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             }
-            // Tapping the row area or the text starts the report flow with the raw message and the
-            // position bound here.
-            linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String txt = chatMessageObj.message;
-                    report(txt, position);
-                }
-            });
-            chatText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String txt = chatMessageObj.message;
-                    report(txt, position);
-                }
-            });
+            // Tapping the row area or the text starts the report flow through the listener that
+            // RowHolder sets once; it reads the message and position recorded above.
             // left true gives the stranger_message background and left gravity; false gives
             // my_message and right gravity.
             chatText.setBackgroundResource(chatMessageObj.left ? R.drawable.stranger_message : R.drawable.my_message);
-            singleMessageContainer.setGravity(chatMessageObj.left ? Gravity.LEFT : Gravity.RIGHT);
+            holder.singleMessageContainer.setGravity(chatMessageObj.left ? Gravity.LEFT : Gravity.RIGHT);
         }
         return row;
+    }
+
+    /**
+     * An http photo URL makes a message a media row: its photo is shown and a tap on it may open
+     * the message's video.
+     */
+    private static boolean isMediaRow(ChatMessage msg) {
+        return msg.photo.length()!=0 && msg.photo.startsWith("http");
+    }
+
+    /**
+     * Puts a recycled row back the way inflation left it: the inflated text and movement method,
+     * the inflated photo visibility and clickability, and no image or pending Glide load on the
+     * photo. Background and gravity need no reset because every bound message sets both.
+     */
+    private void resetRow(RowHolder holder) {
+        Glide.with(context).clear(holder.photo);
+        holder.photo.setVisibility(holder.inflatedPhotoVisibility);
+        holder.photo.setClickable(holder.inflatedPhotoClickable);
+        holder.chatText.setText(holder.inflatedText);
+        if (holder.chatText.getMovementMethod() != holder.inflatedMovementMethod) {
+            holder.chatText.setMovementMethod(holder.inflatedMovementMethod);
+            // Restoring the movement method can switch clickable off; the report listener needs it,
+            // as a freshly bound row always had it.
+            holder.chatText.setClickable(true);
+        }
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept in its tag. message and
+     * position are the ones the row was bound to last; the listeners set here read them at tap
+     * time, so a recycled row never acts on a message it no longer shows.
+     */
+    private class RowHolder {
+        final RelativeLayout singleMessageContainer;
+        final TextView chatText;
+        final LinearLayout linear;
+        final ImageView photo;
+        /**
+         * What the layout gave these views, so resetRow can make a recycled row look like a
+         * freshly inflated one before it is bound again.
+         */
+        final CharSequence inflatedText;
+        final MovementMethod inflatedMovementMethod;
+        final int inflatedPhotoVisibility;
+        final boolean inflatedPhotoClickable;
+        ChatMessage message;
+        int position;
+
+        RowHolder(View row) {
+            singleMessageContainer = row.findViewById(R.id.singleMessageContainer);
+            chatText = row.findViewById(R.id.singleMessage);
+            linear = row.findViewById(R.id.linear);
+            photo = row.findViewById(R.id.photo);
+            inflatedText = chatText.getText();
+            inflatedMovementMethod = chatText.getMovementMethod();
+            inflatedPhotoVisibility = photo.getVisibility();
+            inflatedPhotoClickable = photo.isClickable();
+
+            // Tapping the row area or the text starts the report flow with the raw message and the
+            // position bound last. A null item binds nothing, so its taps do nothing.
+            View.OnClickListener reportListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (message == null) return;
+                    String txt = message.message;
+                    report(txt, position);
+                }
+            };
+            linear.setOnClickListener(reportListener);
+            chatText.setOnClickListener(reportListener);
+
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a media row opens a video from its photo.
+                    if (message == null || !isMediaRow(message)) return;
+                    if (message.video.startsWith("http")) {
+                        String link = message.video;
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        i.setDataAndType(Uri.parse(link), "video/*");
+                        context.startActivity(i);
+                    }
+                }
+            });
+            // setOnClickListener makes the photo clickable; keep the inflated setting until a
+            // media row is bound.
+            photo.setClickable(inflatedPhotoClickable);
+        }
     }
 
     /**
